The log texts are formatted with plain String.format, which has two quiet weaknesses. It follows the device locale, so the location update text prints its coordinates as "48,100000, 11,500000" on a phone set to a language that writes a decimal comma, and the two values blur together in uploaded logs. It also silently drops surplus arguments, so a wrong argument count goes unnoticed. Callers should have a way to format these texts identically on every device, with too many or too few arguments rejected at once.

This class holds nothing but log texts and explains in its header how they are meant to be used: each template is handed to String.format with the arguments noted beside it, and the count, order and kind have to match. Callers do exactly that today. The BLE service formats the scan-result text with a hex string and an RSSI, and the networking service formats the HTTP-code, error and token texts with codes, messages and tokens. Every one of those calls uses the String.format overload without a Locale parameter, which takes the default format locale of the device.

The first weakness comes from that locale. The location section's comment promises that %f prints six decimals and that 48.1 and 11.5 give "location 48.100000, 11.500000". That only holds where the default locale writes a decimal point. On a device whose default locale writes a decimal comma, String.format prints "Location service: location 48,100000, 11,500000". The template itself separates the two values with ", ", so the line now holds three commas and the reader has to count digits to tell where latitude ends. Log lines get uploaded and compared across devices, so the same event should read the same everywhere.

The second weakness is the argument count. The header and the scanner-started comment correctly say that a missing argument makes String.format throw MissingFormatArgumentException. The opposite case is silent: String.format ignores arguments no specifier consumes. Formatting the points-count text with 12 and 3 gives "Networking: 12 points received" and the 3 disappears. If a specifier is ever dropped from a template while its caller still passes the value, or a caller passes one value too many, nothing reports it.

The fix belongs here, beside the templates, because this class is where their contract is written down. I want a public static format method taking the template and a varargs array. It first counts the specifiers in the template and compares that with the number of arguments, throwing IllegalArgumentException with the template and both numbers if they differ. Then it calls String.format with a fixed locale. For that I add a private constant set to Locale.ROOT, which writes a decimal point and plain digits, and java.util.Locale needs an import.

I considered just changing the callers to pass Locale.ROOT themselves. That would fix the decimal comma but leave the count unchecked, and it would spread the same choice across every call site, so any new caller could forget it. Rewriting the %f template to use another separator would change a text that saved or uploaded logs may already contain, and it would not address the count. A single entry point fixes both and leaves the templates untouched. The existing String.format calls keep compiling and keep producing exactly what they produce today. Nothing forces them to switch, and moving them over can happen service by service.

Counting specifiers needs a small scanner rather than counting '%' characters. "%%" is a literal percent sign and "%n" a line separator, and neither consumes an argument, so when a '%' is followed by either I skip both characters and count nothing. Any other '%' starts a specifier and counts once. The characters after it, such as the ".2" in "%.2f", are ordinary characters to the loop and are passed over. I make the counter public as well, because a test can then walk every template and check it against the argument list noted in its comment.

The counter's limit has to be written down. It does not understand explicit indexes like "%1$s", where one argument may feed several specifiers. None of the templates uses them, and the javadoc says that only sequential specifiers are supported. A lone '%' at the very end counts as a specifier. If the counts then agree, String.format still rejects the template with UnknownFormatConversionException, which is the right result for a broken template.

Null needs care, because several comments here say a value "may be null": the device location, the parsed package and the configuration error message. Passing (Object) null gives a one-element array holding null, which the count accepts, and %s prints "null". Writing format(template, null) without a cast hands the method a null array instead. String.format tolerates a null array and prints "null" for the specifier, so I keep that behaviour: a null array is treated as a single null argument. For a one-specifier template the result is the same either way. For a two-specifier template the count check fails loudly, which is better than printing "null" twice. A null template fails with a NullPointerException while counting, much as String.format would fail on one.

The check covers number only, not kind. Swapping token and code in the URL-by-token HTTP failure text still passes two arguments to two specifiers, so the count matches and String.format throws IllegalFormatConversionException because %d cannot take a String. That comment should say the count check does not catch this, so nobody reads the new method as a full type check. The same goes for a double azimuth in the BLE search text, which still throws from String.format.

Several comments need to follow the change. The file header names String.format as the formatter and only mentions the failures it raises, so it gains a sentence on the surplus arguments and the locale and notes that the class offers a formatter for both. The class javadoc mentions the new method as the other way to format. The scanner-started comment talks about texts without specifiers, so it should say that such a text comes back unchanged from the new method with no arguments and is rejected if given one, where String.format would drop the argument. The location comment's example holds in every device locale only through the new method, so I state that and add the comma-locale output of String.format for contrast.

Here are the two examples with their values. Today, on a device defaulting to a comma locale, String.format of the location update text with 48.1 and 11.5 prints "Location service: location 48,100000, 11,500000". Through the new method it prints "Location service: location 48.100000, 11.500000" whatever the device locale. For the points-count text with 12 and 3, String.format prints "Networking: 12 points received", while the new method throws IllegalArgumentException with the message: Log text "Networking: %d points received" takes 1 argument(s), but 2 given.

The error message itself is built with String.format and the same fixed locale, so it reads the same everywhere. Its counts are %d values, and the fixed locale keeps them as plain digits too.

A test should pin down several things. Every template's specifier count should match its comment, for example zero for the scanner-started text, one for the BLE-started text and two for the scan-result text and the URL-by-token success and failure texts. A template with no specifier should come back unchanged with no arguments. Too few and too many arguments should both throw IllegalArgumentException. The location text with 48.1 and 11.5 should give the dot-decimal output even with the default locale set to one that writes a comma. A null array on a one-%s template should print "null", and "%%" and "%n" should not be counted.

@@ -2,13 +2,18 @@
  * Holds the fixed texts of the SDK's log items, grouped by the service that logs them: scanner,
  * BLE, location, orientation and networking. Texts with %s, %d or %f are templates whose arguments
  * must match in number, order and kind, since String.format throws on a missing argument or, for
- * %d and %f, on a wrong type.
+ * %d and %f, on a wrong type. String.format does ignore surplus arguments and follows the device
+ * locale, though, so the class also offers a formatter that checks the argument count and prints
+ * numbers the same way on every device.
  */
 package com.dorletro.pointme.sdk.data;
 
+import java.util.Locale;
+
 /**
  * Texts of the SDK log items. Those with format specifiers are passed to String.format with the
- * arguments noted beside them.
+ * arguments noted beside them, or to {@link #format(String, Object...)}, which formats them the
+ * same way on every device and checks the number of arguments first.
  */
 public final class PNMLogsMessages {
 
@@ -17,6 +22,70 @@
      * the static fields.
      */
     private PNMLogsMessages() {
+    }
+
+    /**
+     * Locale used by {@link #format(String, Object...)}, so numbers always use a dot as the decimal
+     * separator whatever the device language is.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ROOT;
+
+    /**
+     * Formats one of the texts of this class with the given arguments, as String.format does, but
+     * in a fixed locale and only after checking that the number of arguments matches the number
+     * of specifiers in the text.
+     * <p>
+     * String.format uses the device locale, so %f prints "48,100000" instead of "48.100000" on a
+     * device set to a language that writes a decimal comma, and it silently ignores arguments that
+     * no specifier consumes. This method prints the same text on every device and rejects both too
+     * few and too many arguments.
+     * <p>
+     * A null argument array, as passed by {@code format(template, null)}, is taken as a single null
+     * argument, so a text with one %s prints "null" in its place, as for a null value passed
+     * directly.
+     *
+     * @param template one of the texts of this class
+     * @param args     the arguments noted beside the text, in order
+     * @return the formatted text
+     * @throws IllegalArgumentException         if the number of arguments does not match the
+     *                                          number of specifiers in the text
+     * @throws java.util.IllegalFormatException if an argument has the wrong type for its specifier
+     */
+    public static String format(String template, Object... args) {
+        Object[] actual = args == null ? new Object[]{null} : args;
+        int expected = countSpecifiers(template);
+        if (actual.length != expected) {
+            throw new IllegalArgumentException(String.format(FORMAT_LOCALE,
+                    "Log text \"%s\" takes %d argument(s), but %d given", template, expected, actual.length));
+        }
+        return String.format(FORMAT_LOCALE, template, actual);
+    }
+
+    /**
+     * Counts the format specifiers of one of the texts of this class, that is, the number of
+     * arguments it takes. "%%" and "%n" take no argument and are not counted. Only specifiers
+     * without an explicit index, such as %s, %d or %.2f, are supported, which is what every text
+     * here uses.
+     *
+     * @param template one of the texts of this class
+     * @return the number of arguments the text takes
+     */
+    public static int countSpecifiers(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 < template.length()) {
+                char next = template.charAt(i + 1);
+                if (next == '%' || next == 'n') {
+                    i++;
+                    continue;
+                }
+            }
+            count++;
+        }
+        return count;
     }
 
     // region - Scanner
@@ -28,7 +97,9 @@
     public static final String PNMScannerBleCalculate = "Scanner: BLE calculation result: %s";
     /**
      * Texts like this one have no specifier; if one is added, every place that formats it must
-     * supply an argument, or String.format throws MissingFormatArgumentException.
+     * supply an argument, or String.format throws MissingFormatArgumentException. Through format,
+     * such a text comes back unchanged when no argument is given and is rejected with
+     * IllegalArgumentException when one is, where String.format would drop it without a word.
      */
     public static final String PNMScannerStartedMessage = "Scanner started";
     // interval in ms
@@ -79,7 +150,9 @@
     public static final String PNMLocationServiceNotAuthorizedMessage = "Location service: not authorized";
     /**
      * The update text that follows uses %f, which prints six decimals: 48.1 and 11.5 give
-     * "location 48.100000, 11.500000".
+     * "location 48.100000, 11.500000" through format, in any device locale. String.format uses the
+     * device locale instead, and on a device that writes a decimal comma it gives
+     * "location 48,100000, 11,500000", where the comma between the two values no longer stands out.
      */
     public static final String PNMLocationServiceStoppedMessage = "Location service stopped";
     // latitude, longitude
@@ -135,7 +208,8 @@
     public static final String PNMUploadLogsNetworkingErrorMessage = "Networking: log upload error: %s";
     /**
      * The URL-by-token texts take the token first, then the URL, code or error; swapping token and
-     * code in the HTTP failure text throws, since %d cannot take a String.
+     * code in the HTTP failure text throws, since %d cannot take a String. The count check of
+     * format does not catch such a swap, as the number of arguments is still right.
      */
     public static final String PNMClickPointMessage = "Networking: sending point click";
     // HTTP code
